The speed selection in the grass verge actor is hard to read. Several bands test touch only to give the same speed either way. The range checks repeat bounds that earlier branches already settle. The scroll step is also worked out twice per frame. Make it clearer without changing how fast the verges move.

Inside `act`, while the game is not paused, a chain of four branches picks `speed` from `time`. Every branch asks `Gdx.input.isTouched()` in its own inner if/else. In the band for `time` between 30 and 60, and in the final band past 120, both arms assign the same value, 1 and 2. So the touch check there decides nothing. The `else if` conditions also repeat lower bounds (`time>=30`, `time>=60`) that can never fail, because an earlier `time<=30` or `time<=60` branch has already taken those values. In `draw`, the expression `-Gdx.graphics.getDeltaTime()*speed` is written out twice, once for `region` and once for `mirrored`.

I will read the touch state once into a local boolean. Then I keep the chain as plain upper bounds: `time<=30`, `time<=60`, `time<=120`, else. Only the two bands where touch matters use a conditional expression. The other two assign their constant directly. I prefer this to a lookup table of band limits and speed pairs, because four fixed bands are easier to follow inline, and the comment above the chain still describes them exactly. In `draw` I compute the scroll offset once into a local and pass it to both `scroll` calls. That also makes sure both strips always move by the same amount.

Behaviour must stay the same at every boundary. With the new chain, time 30 still lands in the first band and 60 in the second, as the comment says. Time 120 still gives the 1.5/2 band, and 121 or more gives 2. A few examples, old and new the same: at time 10, touched gives 1 and untouched 0.7. At time 45 the speed is 1 either way. At time 90, touched gives 2 and untouched 1.5. At time 200 the speed is 2.

`isTouched` now runs once per tick on every path, instead of once inside the chosen branch. It only reads input state, so nothing observable changes. The pause guard, the timer logic and `speedupdate` are untouched. A test would step `time` across 30, 31, 60, 61, 120 and 121 with touch on and off, and assert the same speeds as today.

@@ -44,22 +44,15 @@
             // Each boundary belongs to the first branch that accepts it, so time 30 stays in the
             // slowest band and 60 in the second. For example, at time 45 the speed is 1 whether or
             // not the screen is touched.
+            boolean touched = Gdx.input.isTouched();
             if (time<=30){
-                if (Gdx.input.isTouched()){
-                    speed = 1;
-                }else speed = 0.7f;
-            }else if (time>=30 && time<=60){
-                if (Gdx.input.isTouched()){
-                    speed = 1;
-                }else speed = 1;
-            }else if (time>=60 && time<=120){
-                if (Gdx.input.isTouched()){
-                    speed = 2;
-                }else speed = 1.5f;
+                speed = touched ? 1 : 0.7f;
+            }else if (time<=60){
+                speed = 1;
+            }else if (time<=120){
+                speed = touched ? 2 : 1.5f;
             }else {
-                if (Gdx.input.isTouched()){
-                    speed = 2;
-                }else speed = 2;
+                speed = 2;
             }
         }
     }
@@ -79,8 +72,9 @@
         if (GameManager.getInstance().getGameState()!= Stategame.PAUSE){
             // Scroll works in texture coordinates, so a speed of 1 moves one full texture height
             // per second.
-            region.scroll(0,-Gdx.graphics.getDeltaTime()*speed);
-            mirrored.scroll(0,-Gdx.graphics.getDeltaTime()*speed);
+            float offset = -Gdx.graphics.getDeltaTime()*speed;
+            region.scroll(0,offset);
+            mirrored.scroll(0,offset);
         }
         batch.draw(region,0,0,40,800);
         // x 440 sets the right strip just past the 400-wide road that starts at 40.
